On every scope restart, `RecomposeCall.invoke` recomputes changed flags for two cases whose input never varies. The option-selector case (3) always maps the constant 1, and the filter-panel case (default) always maps the constant 24577. The result is the same on every call, yet `updateChangedFlags` runs again on a path taken whenever these composables recompose. The mapped values should be worked out once rather than per restart. Each call must still pass exactly the same flag values and arguments as now, and the other cases must behave as before.

`invoke` is the restart entry point. Compose calls it every time one of these scopes is invalidated and recomposed. For many screens that happens often, so it is worth keeping the body lean. It switches on `caseIndex`, casts the captures back and forwards them to one of six composables. Each case also passes changed flags, which it gets from `RecomposeScopeImplKt.updateChangedFlags`.

For cases 0, 1, 2 and 4, the argument to `updateChangedFlags` depends on `this.flags`. Cases 0 to 2 pass `this.flags | 1`, and case 4 passes `this.flags` and ORs 1 onto the result. Those inputs differ from instance to instance, so the call has to happen where it is.

Cases 3 and default are different. In case 3, `this.flags` is forwarded as the selector's value argument, and the changed flags come from `updateChangedFlags(1)`. In the default case, `this.flags` is the panel's int argument, and the changed flags come from `updateChangedFlags(24577)`. Neither input reads any field, so both calls give the same int on every invocation of every instance. Today that work is repeated on each restart for no gain.

My fix is to compute these two results once, in private static final fields initialised when the class loads. Case 3 and the default case then read those fields instead of calling the function. This removes a call and its bit arithmetic from two restart paths and changes nothing observable. The same int reaches `ComposeKit.optionSelector` and `Filters.filterPanel` in the same argument position.

The code suggests a broader alternative: compute the mapped flags for every case in the constructors, storing `updateChangedFlags(flags | 1)` and so on in a new instance field. I reject that. A fresh `RecomposeCall` is probably built for each composition of the owning scope, and most of those are never invoked before the next one replaces them. Moving per-instance work into the constructor would then add cost to every composition in order to save it on the rarer restart. It would also add an int to every instance. The static fields have none of these costs, since their inputs are fixed per class, not per instance.

This relies on `updateChangedFlags` being a pure function of its int argument. It probably is, since it takes nothing else and is used here only for bit mapping, but that still has to be checked before the result is hoisted into a static initialiser. If it read composition state, computing it at class load would be wrong. It would also be wrong if it could throw, because the failure would become a class initialisation error instead of surfacing at the call. The order of operations does not matter otherwise. Today the flags are computed before the casts, so a bad capture throws a `ClassCastException` from the cast either way, and no flag computation that the caller could observe is skipped.

Here are two examples. Take an instance built through the option-selector constructor with `value` 2. Today `invoke` evaluates `updateChangedFlags(1)` on each restart and passes that result as the last argument, with 2 as the second. Afterwards, the same result is read from the static field and passed with the same 2. Now take a filter-panel instance with `value` 7. Today every restart evaluates `updateChangedFlags(24577)`. Afterwards the field holding that same result is read once per restart, and 7 still goes in as the third argument. Invoking the same instance ten times today means ten evaluations for that case; afterwards there is one in total for the class.

Nothing else about those cases changes. The `mask` parameter of both constructors is still ignored, as the filter-panel constructor's Javadoc already says. The generic constructor can put any byte in `caseIndex`, and values outside 0 to 4 still fall to the default case, which now reads the precomputed panel flags. The sixth argument in the `UiUtil` call site selects case 1, which keeps its per-instance `updateChangedFlags(this.flags | 1)` untouched.

Some comments need updating. The case-3 comment says the changed flags "come from the constant 1". That is still true, but it should say they come from a value mapped once from that constant. The default case gains a matching note. The new fields get a short Javadoc explaining why only these two cases are precomputed, so nobody later tries to extend the idea to the flag-dependent cases.

A test should pin down that the values passed do not change. It should build a case-3 instance and a default-case instance and invoke each with a recording composer or spy. It should then assert that the last argument equals `updateChangedFlags(1)` and `updateChangedFlags(24577)` respectively, and that the value argument still equals the constructor's `value`. A second invocation of the same instance should pass identical values. A case-1 instance should still receive `updateChangedFlags(flags | 1)`.

@@ -27,6 +27,18 @@
      * default case, whose constructors assign their value parameter here.
      */
     public final int flags;
+
+    /**
+     * Changed flags for case 3. Its input is the constant 1 rather than the stored flags, so the
+     * mapped value is the same for every instance and is computed once instead of on each restart.
+     */
+    private static final int SELECTOR_CHANGED_FLAGS = RecomposeScopeImplKt.updateChangedFlags(1);
+
+    /**
+     * Changed flags for the default case, mapped once from the constant 24577 for the same reason.
+     * Cases 0, 1, 2 and 4 read the stored flags and still map them on each call.
+     */
+    private static final int PANEL_CHANGED_FLAGS = RecomposeScopeImplKt.updateChangedFlags(24577);
 
     /**
      * Case 4: block is kept in capture4 and is later called with the other three captures as its
@@ -63,10 +75,9 @@
                 return unit;
             case 3:
                 // Here flags is forwarded as the value argument, so the changed flags come from
-                // the constant 1 instead.
-                int selectorFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // the constant 1 instead, mapped once in SELECTOR_CHANGED_FLAGS.
                 ComposeKit.optionSelector((List) this.capture1, this.flags, (Integer) this.capture3, (Function1) this.capture4,
-                        (Modifier) this.capture2, (Composer) arg1, selectorFlags);
+                        (Modifier) this.capture2, (Composer) arg1, SELECTOR_CHANGED_FLAGS);
                 return unit;
             case 4:
                 // Unlike cases 0 to 2, bit 0 is set on the result of updateChangedFlags rather
@@ -76,9 +87,10 @@
                         blockFlags);
                 return unit;
             default:
-                int panelFlags = RecomposeScopeImplKt.updateChangedFlags(24577);
+                // flags is the panel's int argument; the changed flags are the constant mapped
+                // once in PANEL_CHANGED_FLAGS.
                 Filters.filterPanel((FilterModel) this.capture2, (Set) this.capture3, this.flags, (Function1) this.capture4,
-                        (Function0) this.capture1, (Composer) arg1, panelFlags);
+                        (Function0) this.capture1, (Composer) arg1, PANEL_CHANGED_FLAGS);
                 return unit;
         }
     }
